When a binding cannot be built from this module's layouts, the failure says almost nothing. "view must have a tag" does not say which layout or which view was involved. A tag mismatch reports the tag it received but not the tag it expected. A known layout passed as several root views quietly yields null. Unknown tags and variable ids also vanish without a trace.

The failures should say which layout, which root view and which expected tag were involved. Silent null results for layouts this module owns should leave a warning. Lookups that miss should be traceable when verbose logging is switched on. Existing message prefixes should stay so current log searches still match.

This mapper resolves a layout resource id in two steps. It first maps the id through LAYOUT_IDS to a local constant. It then checks that the inflated root carries the exact tag string before it constructs MapActivityBindingImpl, CitySelectBindingImpl, SearchActivityBinding or HistoryBinding. The checks themselves are sound. What is weak is what comes out when one of them fails. That is the moment someone has to work out which of the four layouts is broken.

The null-tag branch of the single-view getDataBinder throws RuntimeException("view must have a tag"). At that point the method already knows the localized layout and holds the view. Neither reaches the message, so a crash report does not show whether map_activity or map_fragment_poi_search lost its tag. Nor does it show which view class the root was.

The four IllegalArgumentException messages are better because they name the layout and the received tag. They still leave out the expected value. The difference is often one suffix digit, such as "layout/map_activity_1" against "layout/map_activity_0", and the reader must then look up the exact expected string in this mapper. They also say nothing about the root view.

The multi-view getDataBinder is the quietest path. Its javadoc states it returns null in every case. For a layout this module owns, that null means a caller asked for something this mapper never builds. The caller then gets a null binding with nothing logged. Of the silent outcomes, this one most deserves a warning.

getLayoutId and convertBrIdToString return 0 or null on a miss. This mapper is probably chained with others: the program registers it through addMapper on the aggregate DataBinderMapperImpl, and the combined mapper most likely asks each registered mapper in turn. Misses are therefore routine. Logging them unconditionally would flood logcat, so they belong behind a verbose check.

I use android.util.Log. The file already imports from android.util, so this adds no new library. The tag is "MapBinderMapper", which is fifteen characters and well inside the length Log.isLoggable accepts. Every miss log goes through Log.isLoggable(TAG, Log.VERBOSE). That keeps the normal path free of string concatenation, and someone debugging can still enable it with a log property.

The warning in the multi-view path is not guarded. It only fires for one of this module's four layouts, and it points at a real misuse rather than normal chaining.

Two small private helpers keep the messages consistent. layoutName switches on the localized constants and returns the layout's base name. describeView returns the view's class name plus its id in hex, or "no id" when getId equals View.NO_ID. I considered resolving the id to a resource entry name through the view's resources. That lookup can throw for ids generated at runtime, and a diagnostic helper must never throw while an error is being built. The hex id is enough to search R.

I also considered deriving the expected tag inside the helpers as "layout/" + name + "_0". I keep the literal strings in each case instead, next to the equals check they describe. That way the message and the comparison sit next to each other in the same case.

The exception types stay the same, and so does the order of checks. The null-tag check still runs before the switch, and every known layout still either returns its binding or throws. Every message keeps its current prefix and only gains detail after it. Anything matching on "view must have a tag" or "The tag for map_activity is invalid. Received: " still matches. Callers will see longer messages, and that is the only difference they can observe apart from the log output.

Take as an example a map_activity root that is a LinearLayout with id 0x7f0a0012 and tag "layout/map_activity_1". Today the result is IllegalArgumentException("The tag for map_activity is invalid. Received: layout/map_activity_1"). Afterwards the same exception says "The tag for map_activity is invalid. Received: layout/map_activity_1, expected: layout/map_activity_0, root: android.widget.LinearLayout (id 0x7f0a0012)".

For the same layout with no tag on a root that has no id, the message changes from "view must have a tag" to "view must have a tag (layout map_activity, root android.widget.LinearLayout (no id))".

Three edge cases need care. describeView must accept null even though the single-view path has already dereferenced the view by then, because the helper is shared. In the multi-view path, an empty or null array still returns null before any lookup, exactly as now. views[0] is described only after its getTag call has succeeded, so no new null dereference appears. In getDataBinder, the verbose line sits just before the final return null. The block above it returns or throws for every known constant, so the line is reached only for ids this module does not know. I amend the comment there to mention it.

The javadoc of the multi-view method says it returns null in every case and throws on a missing tag. It now also logs a warning for known layouts, so I extend that sentence. The comment in getLayoutId about null tags stays true: a null tag still returns 0 before any logging.

A test should pin down four things. A mismatched tag yields IllegalArgumentException whose message starts with the old text and contains the expected tag. A missing tag yields RuntimeException whose message starts with "view must have a tag" and names the layout. getLayoutId still returns 0 for "layout/unknown_0" and for null. convertBrIdToString still returns null for id 4 and "viewModel" for id 3. Log output itself is best checked with a shadowed Log rather than asserted in plain unit tests.

@@ -7,6 +7,7 @@
  */
 package app.map.core;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -76,6 +77,42 @@
         LAYOUT_IDS.put(R.layout.map_activity_city_select, LAYOUT_MAP_ACTIVITY_CITY_SELECT);
         LAYOUT_IDS.put(R.layout.map_activity_select_address, LAYOUT_MAP_ACTIVITY_SELECT_ADDRESS);
         LAYOUT_IDS.put(R.layout.map_fragment_poi_search, LAYOUT_MAP_FRAGMENT_POI_SEARCH);
+    }
+
+    /**
+     * Log tag for lookup misses and binding diagnostics; verbose lines are only built when
+     * Log.isLoggable allows them.
+     */
+    private static final String TAG = "MapBinderMapper";
+
+    /**
+     * Base layout name for a local constant, used only in messages.
+     */
+    private static String layoutName(int localizedLayoutId) {
+        switch(localizedLayoutId) {
+            case  LAYOUT_MAP_ACTIVITY:
+                return "map_activity";
+            case  LAYOUT_MAP_ACTIVITY_CITY_SELECT:
+                return "map_activity_city_select";
+            case  LAYOUT_MAP_ACTIVITY_SELECT_ADDRESS:
+                return "map_activity_select_address";
+            case  LAYOUT_MAP_FRAGMENT_POI_SEARCH:
+                return "map_fragment_poi_search";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Short description of a root view for messages: class name and id in hex. Never throws.
+     */
+    private static String describeView(View view) {
+        if(view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+        return view.getClass().getName() + " (" + idText + ")";
     }
 
     @Override
@@ -90,14 +127,16 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // An unknown layout id gives 0, so it skips the block and null is returned.
+        // An unknown layout id gives 0, so it skips the block and null is returned after an
+        // optional verbose log line.
         int localizedLayoutId = LAYOUT_IDS.get(layoutId);
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
             // A known layout whose root has no tag cannot be matched, so it fails here instead of
             // returning null.
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout " + layoutName(localizedLayoutId)
+                        + ", root " + describeView(view) + ")");
             }
             switch(localizedLayoutId) {
                 case  LAYOUT_MAP_ACTIVITY: {
@@ -107,34 +146,43 @@
                     if("layout/map_activity_0".equals(tag)) {
                         return new  MapActivityBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for map_activity is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for map_activity is invalid. Received: " + tag
+                            + ", expected: layout/map_activity_0, root: " + describeView(view));
                 }
                 case  LAYOUT_MAP_ACTIVITY_CITY_SELECT: {
                     if("layout/map_activity_city_select_0".equals(tag)) {
                         return new  CitySelectBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for map_activity_city_select is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for map_activity_city_select is invalid. Received: " + tag
+                            + ", expected: layout/map_activity_city_select_0, root: " + describeView(view));
                 }
                 case  LAYOUT_MAP_ACTIVITY_SELECT_ADDRESS: {
                     if("layout/map_activity_select_address_0".equals(tag)) {
                         return new  SearchActivityBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for map_activity_select_address is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for map_activity_select_address is invalid. Received: " + tag
+                            + ", expected: layout/map_activity_select_address_0, root: " + describeView(view));
                 }
                 case  LAYOUT_MAP_FRAGMENT_POI_SEARCH: {
                     if("layout/map_fragment_poi_search_0".equals(tag)) {
                         return new  HistoryBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for map_fragment_poi_search is invalid. Received: " + tag);
+                    throw new IllegalArgumentException("The tag for map_fragment_poi_search is invalid. Received: " + tag
+                            + ", expected: layout/map_fragment_poi_search_0, root: " + describeView(view));
                 }
             }
         }
+        // Misses are routine when several mappers are asked in turn, so they are only traced verbosely.
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "No binding for layout id 0x" + Integer.toHexString(layoutId) + " in this module");
+        }
         return null;
     }
 
     /**
      * Builds no binding from several root views: it returns null in every case, but for a layout
-     * it knows it first throws when the first root has no tag.
+     * it knows it first throws when the first root has no tag, and otherwise logs a warning
+     * before returning null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -145,8 +193,11 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag (layout " + layoutName(localizedLayoutId)
+                        + ", first root " + describeView(views[0]) + ", " + views.length + " roots)");
             }
+            Log.w(TAG, "Layout " + layoutName(localizedLayoutId) + " has no multi-root binding in this module;"
+                    + " returning null for " + views.length + " roots tagged " + tag);
         }
         return null;
     }
@@ -158,6 +209,9 @@
             return 0;
         }
         Integer tmpVal = LayoutIdMap.LAYOUT_TAGS.get(tag);
+        if (tmpVal == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unknown layout tag in this module: " + tag);
+        }
         return tmpVal == null ? 0 : tmpVal;
     }
 
@@ -165,6 +219,9 @@
     public String convertBrIdToString(int localId) {
         // Ids not present in BrIdNames give null.
         String tmpVal = BrIdNames.NAMES.get(localId);
+        if (tmpVal == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unknown variable id in this module: " + localId);
+        }
         return tmpVal;
     }
 
